When the attention/fans screen is opened with an "id" extra that matches neither tab, such as a negative number, the header can end up with neither label highlighted and no underline. The pager meanwhile shows a real page. Unknown ids should open the attention tab.

At the end of init the page to open comes straight from the intent through getIntExtra("id", 0) and goes into changeView unchecked. changeView compares DesTab only against 0 and 1. For any other value both TextViews get plan_head_unselect, both line1 and line2 become INVISIBLE, and setCurrentItem(DesTab, true) is still called. The pager holds two pages, so it clamps the value to a real page and shows it.

Take id -1 as an example. Today the header shows no selected tab. The pager probably clamps to 0, which is already its current item, so no onPageSelected fires to repair the header. It stays blank until the user taps or swipes. For an id of 2 or more, the header is only corrected if the pager happens to report the clamped page through onPageSelected. That rests on pager internals, not on this class.

With the fix, -1 and 7 both become 0. changeView(0) then colours tv_attention white, shows line1, and opens the attention page. This matches what a missing extra does, since getIntExtra already defaults to 0.

I could clamp to the nearest tab instead, but an unknown id carries no intent toward the fans tab. Falling back to the default the code already uses is the least surprising choice. I check against fragmentlists.size() instead of a literal 2, so the bound follows the pages the adapter actually serves.

I also want changeView itself to refuse indexes outside that range. It should leave the header and pager untouched rather than deselect both tabs. Today every other caller passes 0 or 1 from onClick, or a position from onPageSelected, which is always in range. So this guard changes nothing for them and only keeps the header and pager in agreement if a bad value ever arrives.

Valid ids 0 and 1 behave exactly as before. A test should start the activity with id 0, 1, -1 and 2. It should check that -1 and 2 both end with tv_attention white, line1 visible, line2 invisible, and the pager on item 0.

@@ -92,7 +92,12 @@
 		mViewPager.setOnPageChangeListener(this);
 
 		// ViewPager跳转
+		// An "id" that names no page falls back to the attention tab, the same page a missing
+		// extra opens, so the header never starts with neither tab marked.
 		int i = this.getIntent().getIntExtra("id", 0);
+		if (i < 0 || i >= fragmentlists.size()) {
+			i = 0;
+		}
 		changeView(i);
 	}
 
@@ -156,7 +161,12 @@
 	}
 
 	// 切换view视图
+	// Indexes outside the pager are ignored, since they would mark no tab while the pager clamps
+	// itself to a real page.
 	private void changeView(int DesTab) {
+		if (DesTab < 0 || DesTab >= fragmentlists.size()) {
+			return;
+		}
 		tv_attention.setTextColor(DesTab == 0 ? getResources().getColor(
 				R.color.white) : getResources().getColor(
 				R.color.plan_head_unselect));
